Code that holds only an event key, as a plain string, has no way to get back to the event it belongs to. TrackManager offers each event only as a separately named constant, so a caller must already know which constant it wants or keep its own copy of the key and code. Let callers look up the declared events by key, across both the EventPair and Bind groups, with a predictable result when the key is unknown or shared. Existing constants and methods must keep working as they do.

TrackManager hands out the reporter and the back-end manager, and beside them sit two groups of constants, EventPair and Bind. Each constant is an eventPair of event key and event code. That works well when a screen knows at compile time which event it reports. It does not help when the caller has only the key, because nothing in the object relates a string to a constant. Part of the program already works with the bare key: the purchase dialogs read `first` from some of these pairs, and the settings tracking passes a literal key and code to getSegmentation. Code in that position has to repeat the code by hand, and such a copy can drift from the declared pair.

I want a lookup that takes a key and gives back the declared pairs. To do that, each group needs to be able to enumerate itself, so I add a read-only list called ALL to EventPair and another to Bind, and findEvents on TrackManager filters the two lists joined together. A single list on the outer object would also work, but then someone adding a constant to a group would have to remember a list somewhere else in the file. With ALL directly under the constants, the place to update is next to the place of the change.

Reflection over the fields would avoid keeping lists at all. I reject it because it depends on field names and types surviving the release build, and because it gives no guaranteed order. A map from key to pair is the other obvious choice, but it silently keeps only one pair when two share a key. The pairs read from ExtraTrackEvents and TrackEventIds have their keys defined elsewhere, so I should not assume here that all keys are distinct. VIP_DIALOG_FREE_CLICK and VIPSERVER_INTRODUCTION_SHOW_FREE_CLICK, for instance, both concern a free click and may well share one. I therefore return a list of every match, and the caller decides what to do with more than one.

Take the key "vipServer_subscription_toPay_click". Today a caller with that string can only compare it by hand with VIPSERVER_SUBSCRIPTION_TOPAY_CLICK.first. With the lookup, findEvents returns a list containing that very pair, and it is the only element unless a pair defined elsewhere carries the same key. For a key that no constant has, say "no_such_event", the result is an empty list, so callers need neither a null check nor an exception handler.

Order matters in two ways. Initialisers in a Kotlin object run from top to bottom, so ALL has to come after the constants it collects; placed above them, it would refer to fields that are still unset, and the compiler would reject it. The order of the result should also be stable, so EventPair matches come before Bind matches, each in the order of its list. Matching is exact and case-sensitive, since a key is an identifier and a looser comparison could return the wrong event.

Calling findEvents initialises both groups, even if the caller only cares about one of them. That only reads the pairs into fields, which would happen anyway on first use of each group, so I accept it. Java callers should reach the new members the same way as the existing ones, hence JvmStatic on the method and JvmField on both lists. The existing constants stay exactly as declared, and the comment at the top of the file gains a mention of the lookup.

A test should look up both literal subscription keys and the key of a Bind pair and check that the same pair instance comes back, then check that an unknown key gives an empty list. The most useful case compares each ALL list with the eventPair fields its group declares, because a forgotten entry is the one way this design can go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Forwards to the reporter and back-end manager held by taltelor.live.TrackManager. It also groups
  * event pairs into EventPair (library, redeem and VIP events) and Bind (the home add-camera
  * buttons). All but two pairs are read from ExtraTrackEvents or TrackEventIds when the object is
- * first used. JvmStatic and JvmField let Java code read these as plain static methods and fields.
+ * first used. Each group also lists its pairs in ALL, which findEvents searches by event key.
+ * JvmStatic and JvmField let Java code read these as plain static methods and fields.
  */
 package com.ai.addxbase.trace.other
 
@@ -28,6 +29,16 @@
     fun getBackEndTrackManager(): taltelor.live.TrackManager.BackEndTrackManager =
         taltelor.live.TrackManager.getBackEndTrackManager()
 
+    /**
+     * Returns every event declared in EventPair or Bind whose event key is exactly [key].
+     * EventPair matches come first, then Bind matches, each in the order of its ALL list.
+     * Different events may share a key, so there can be more than one; the list is empty if
+     * no event has the key.
+     */
+    @JvmStatic
+    fun findEvents(key: String): List<eventPair> =
+        (EventPair.ALL + Bind.ALL).filter { it.first == key }
+
     object EventPair {
         @JvmField val LIBRARY_VIDEOLIST_SELECTEDDOWNLOAD: eventPair = ExtraTrackEvents.librarySelectedDownloadEvent
         @JvmField val LIBRARY_VIDEOLIST_VIDEODOWNLOAD: eventPair = ExtraTrackEvents.libraryVideoDownloadEvent
@@ -47,6 +58,25 @@
         // pairs above.
         @JvmField val VIPSERVER_SUBSCRIPTION_TOPAY_CLICK: eventPair = Pair("vipServer_subscription_toPay_click", "")
         @JvmField val VIPSERVER_SUBSCRIPTION_TOPAY_ERROR: eventPair = Pair("vipServer_subscription_toPay_error", "")
+
+        // Every pair of this group. Must stay below the pairs, which are initialised in order;
+        // add new pairs here too, or findEvents will miss them.
+        @JvmField val ALL: List<eventPair> = listOf(
+            LIBRARY_VIDEOLIST_SELECTEDDOWNLOAD,
+            LIBRARY_VIDEOLIST_VIDEODOWNLOAD,
+            LIBRARY_VIDEOLIST_VIDEOPLAY,
+            REDEEM_CODE_SHOW,
+            VIP_DIALOG_SHOW,
+            VIP_DIALOG_NO_REMINDERS_CLICK,
+            VIP_DIALOG_FREE_CLICK,
+            VIPSERVER_INTRODUCTION_SHOW,
+            VIPSERVER_INTRODUCTION_SHOW_FREE_CLICK,
+            VIPSERVER_INTRODUCTION_TOPAY_CLICK,
+            VIPSERVER_SUBSCRIPTION_SHOW,
+            VIPSERVER_LOCAL_TOPAY_VERIFY,
+            VIPSERVER_SUBSCRIPTION_TOPAY_CLICK,
+            VIPSERVER_SUBSCRIPTION_TOPAY_ERROR
+        )
     }
 
     /**
@@ -55,5 +85,11 @@
     object Bind {
         @JvmField val HOME_ADDCAMERA_CLICK: eventPair = TrackEventIds.addCameraClickEvent
         @JvmField val HOME_ADDSHAREDCAMERA_CLICK: eventPair = TrackEventIds.addSharedCameraClickEvent
+
+        // Every pair of this group, kept in the same way as EventPair.ALL.
+        @JvmField val ALL: List<eventPair> = listOf(
+            HOME_ADDCAMERA_CLICK,
+            HOME_ADDSHAREDCAMERA_CLICK
+        )
     }
 }
